A group's members sit in numbered slots, and the only ways to change those slots are blunt. Removing one index wipes that index from every group and account. Trimming only works on whatever lies past a given index for an account. Nothing can remove, insert or move a single slot inside one group and keep the later slots numbered without a hole.

Callers need group-scoped operations for these cases, plus a way to close gaps a group already has. Each should be all-or-nothing, so a failure halfway never leaves two rows on one number or a group half renumbered.

Rows in this table are slots: an index_number inside a group_id, carrying a member code, a bound BLE value and an account. The pair of index and group id acts as the key. insertData upserts on it, and the per-row update in updateDevicesName is keyed on it too. So a group's layout is simply the set of index numbers its rows hold. Anything that changes that layout has to rewrite index_number on existing rows.

The removal tools today don't fit a per-group layout. deleteGroupItem deletes by "index_number = ?" only. Removing slot 2 therefore removes slot 2 from every group and every account. deleteGroupIndex is scoped by account rather than group, and only drops rows whose index is greater than the one given. setDeleteItem drops the whole group. None of them can take one slot out of one group, and none renumbers what is left. After deleteGroupItem the affected groups keep a hole where the slot was.

Inserting is just as limited. insertData writes the row at exactly the index it carries. If that index is already taken in the group, the check on the pair turns the write into an update, and the existing slot is overwritten rather than pushed along. There is no way to put a member between two existing slots. Moving a member from one slot to another is not supported at all. A caller would have to read the group, rewrite every index itself and push the rows back through insertData. That takes several separate statements with no transaction, so a failure leaves the group half shifted.

I want four group-scoped operations on the class: removing a slot, inserting a slot, moving a slot, and compacting a group. Each one is public and returns a boolean in the way the existing write methods do. None of them changes the existing methods. deleteGroupItem keeps its cross-group meaning, since callers elsewhere may depend on it, and I only extend its comment to point at the group-scoped alternative.

The renumbering sits on two small private helpers. getMaxIndex reads MAX(index_number) for one group. Over an empty group the aggregate still yields a single row holding NULL, so the helper checks isNull and returns 0 in that case. setRowIndex rewrites index_number for the row at a given index in a given group. It concatenates the two numbers into the where clause just as updateData does, which stays well-formed because both are numeric. Building every shift on one-row updates keeps the order of writes under my control.

That order matters. I still have to check in BaseDB whether the table declares the pair unique. If it does, a single "SET index_number = index_number - 1" statement could fail partway, because SQLite checks the constraint row by row. So I shift one row at a time, in an order where every row lands on a number that was just vacated or never existed. When closing a gap I go upward from the removed slot. When opening room for an insert I go downward from the highest index.

For a move I first park the moving row at a reserved index, -1, held in a private constant. Then I slide the rows in between one step towards the old position and finally drop the parked row into the target. Stored slots probably start at 1, so -1 never collides with a real slot. Stepping over integers instead of reading actual indexes also copes with existing gaps: an update on a missing index changes no rows.

Atomicity comes from beginTransaction, setTransactionSuccessful and endTransaction on the connection from getDb. This is the reason for new methods instead of a recipe built on insertData and updateData. updateData clears its ContentValues and swallows its exceptions, so a caller chaining it cannot tell what got committed. Inside one transaction, any caught SQLiteConstraintException or IllegalStateException, or a failed insert returning -1, simply skips setTransactionSuccessful. endTransaction then rolls back every shift already made. Those two exceptions are caught and logged under deBugMode, following the file's existing pattern.

Take group 7 holding 1:A, 2:B, 3:C, 4:D. Today deleteGroupItem(2) leaves group 7 as 1:A, 3:C, 4:D and also strips slot 2 from every other group. The new removeGroupSlot(7, 2) deletes only the row at index 2 in group 7 and then moves 3 to 2 and 4 to 3. The group becomes 1:A, 2:C, 3:D and other groups are untouched. If group 7 has no slot 2, the delete affects zero rows. Nothing is shifted and the method returns false.

On the same group, moveGroupSlot(7, 1, 3) parks A at -1, moves B to 1 and C to 2, then puts A at 3, giving 1:B, 2:C, 3:A, 4:D. moveGroupSlot(7, 4, 2) goes the other way: D is parked, C goes to 4, B goes to 3, and D lands at 2, giving 1:A, 2:D, 3:B, 4:C. The method returns false if either index is below 1 or the source slot does not exist. It also returns false if the target lies past the group's highest index, so a move cannot open a hole. A move onto its own position returns true without writing anything.

insertGroupSlot takes a full BLEGroupItemData. For 1:A, 2:B, 3:C, inserting X at index 2 in group 7 moves 3 to 4 and then 2 to 3 before inserting X at 2. The result is 1:A, 2:X, 3:B, 4:C, whereas insertData today would have overwritten B. An index beyond the current maximum shifts nothing and just inserts there. An index below 1 is refused.

compactGroupSlots repairs groups that already have holes, for instance those left by deleteGroupItem. It reads the group's indexes that are 1 or above in ascending order and gives the nth of them the value n. Every original index is then at least its new number, so in ascending order the target is always free. Group 7 holding 1, 3, 6 becomes 1, 2, 3. It ignores indexes of 0 and below on purpose. Including them could make an early row land on a number that a later row still holds.

Group 0, the temporary dynamic group, needs no special case. These operations only touch rows of the group id they are given. Rows with duplicate index and group id would confuse the compaction, but insertData's upsert on that pair should keep them from existing. The header comment gains a sentence describing the new group-scoped slot operations, and nothing else in it becomes false.

Tests should pin down each example above against a real database. A removal must leave other groups' rows intact. A move in each direction must produce the exact orders given. An insert must shift rather than overwrite. Compacting 1, 3, 6 must give 1, 2, 3. A failed insert must roll the shifts back, so the group reads as it did before the call.

@@ -5,6 +5,8 @@
  * writes in updateDevicesName. Lookups by member code or bound value turn rows into members
  * through a MemberDataDB the caller passes in. Group id 0 is handled apart: getAllBLEGroupItem and
  * setWriteAccountName skip it, and setClearDynamicTemporaryItem deletes only those rows.
+ * Slots can also be inserted, removed, moved and compacted within a single group; each of those
+ * renumbers the group's other slots inside one transaction, so it is applied whole or not at all.
  */
 package com.belnezo.spoz.db;
 
@@ -31,6 +33,9 @@
     static final String account = "account";
     static final String TABLE_NAME = "BLEGroupItem";
 
+    // Index a row is parked at while slots are renumbered, so it never meets a real slot number.
+    private static final int MOVING_INDEX = -1;
+
 
     private BaseDB dbHelper;
     private SQLiteDatabase db;
@@ -99,6 +104,52 @@
         }
 
         cv.clear();
+        return insertOk;
+    }
+
+
+    /**
+     * 插入group中的位置, 後面的位置往後移
+     *
+     * @param data
+     * @return
+     */
+    public boolean insertGroupSlot(BLEGroupItemData data) {
+        if (data.getIndex() < 1) {
+            return false;
+        }
+
+        boolean insertOk = false;
+        long slotGroup = data.getGroup_id();
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            // Slots at or above the new index move up by one, from the top down, so each row lands
+            // on a number that was just vacated. An index past the highest slot shifts nothing.
+            for (int i = getMaxIndex(slotGroup); i >= data.getIndex(); i--) {
+                setRowIndex(slotGroup, i, i + 1);
+            }
+
+            ContentValues cv = toContentValues(data);
+            long l = database.insert(TABLE_NAME, null, cv);
+            cv.clear();
+
+            // A failed insert leaves the transaction unmarked, so the shifts are rolled back.
+            if (l != -1) {
+                database.setTransactionSuccessful();
+                insertOk = true;
+            }
+        } catch (SQLiteConstraintException e) {
+            if (MyVariable.deBugMode) {
+                Log.e(TABLE_NAME, e.getMessage());
+            }
+        } catch (IllegalStateException e) {
+            if (MyVariable.deBugMode) {
+                Log.e(TABLE_NAME, e.getMessage());
+            }
+        } finally {
+            database.endTransaction();
+        }
         return insertOk;
     }
 
@@ -178,6 +229,47 @@
     }
 
 
+    /**
+     * 取得這個group最大的index
+     *
+     * @param group_id
+     * @return
+     */
+    private int getMaxIndex(long group_id) {
+        int maxIndex = 0;
+
+        // MAX over a group without rows still yields one row holding NULL, which leaves 0.
+        Cursor cc = getDb().query(TABLE_NAME, new String[]{"MAX(" + IndexNum + ")"}, BLEGroupItemDB.group_id + " = ?", new String[]{String.valueOf(group_id)}, null, null, null, null);
+        if (cc.moveToFirst() && !cc.isNull(0)) {
+            maxIndex = cc.getInt(0);
+        }
+        cc.close();
+
+        return maxIndex;
+    }
+
+
+    /**
+     * 修改group中一個位置的index
+     *
+     * @param group_id
+     * @param index
+     * @param newIndex
+     * @return
+     */
+    private int setRowIndex(long group_id, int index, int newIndex) {
+        ContentValues cv = new ContentValues();
+        cv.put(IndexNum, newIndex);
+
+        // Both numbers are numeric, so concatenating them keeps the clause well-formed. A missing
+        // index changes no rows, which lets callers step over gaps.
+        int rows = getDb().update(TABLE_NAME, cv, IndexNum + " = " + index + " AND " + BLEGroupItemDB.group_id + " = " + group_id, null);
+        cv.clear();
+
+        return rows;
+    }
+
+
 
     /**
      * 刪除這個index
@@ -187,9 +279,49 @@
      */
     public boolean deleteGroupItem(int  index) {
 
-        // This removes rows with this index in every group and account.
+        // This removes rows with this index in every group and account, and leaves a gap in each
+        // of those groups; removeGroupSlot removes one group's slot and renumbers the rest.
         long l = getDb().delete(TABLE_NAME, "index_number = ?", new String[]{String.valueOf(index)});
         return l != -1 ;
+    }
+
+
+    /**
+     * 刪除group中的位置, 後面的位置往前移
+     *
+     * @param group_id
+     * @param index
+     * @return
+     */
+    public boolean removeGroupSlot(long group_id, int index) {
+        boolean removeOk = false;
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            int removed = database.delete(TABLE_NAME, IndexNum + " = ? AND " + BLEGroupItemDB.group_id + " = ?", new String[]{String.valueOf(index), String.valueOf(group_id)});
+
+            // Nothing is shifted when the group has no such slot, and the result is false.
+            if (removed > 0) {
+                // Later slots move down by one, from the bottom up, onto the number just freed.
+                int maxIndex = getMaxIndex(group_id);
+                for (int i = index + 1; i <= maxIndex; i++) {
+                    setRowIndex(group_id, i, i - 1);
+                }
+                database.setTransactionSuccessful();
+                removeOk = true;
+            }
+        } catch (SQLiteConstraintException e) {
+            if (MyVariable.deBugMode) {
+                Log.e(TABLE_NAME, e.getMessage());
+            }
+        } catch (IllegalStateException e) {
+            if (MyVariable.deBugMode) {
+                Log.e(TABLE_NAME, e.getMessage());
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return removeOk;
     }
 
 
@@ -208,6 +340,61 @@
         long l = getDb().delete(TABLE_NAME, Command, new String[]{account, String.valueOf(index)});
 
         return l != -1 ;
+    }
+
+
+    /**
+     * 移動group中的位置
+     *
+     * @param group_id
+     * @param fromIndex
+     * @param toIndex
+     * @return
+     */
+    public boolean moveGroupSlot(long group_id, int fromIndex, int toIndex) {
+        if (fromIndex < 1 || toIndex < 1 || !checkBLEGroupItem(fromIndex, group_id)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // A slot can only move onto a position the group already has, so no gap is opened.
+        if (toIndex > getMaxIndex(group_id)) {
+            return false;
+        }
+
+        boolean moveOk = false;
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            // The moved row is parked first, the slots between the two positions close up towards
+            // the gap it left, and the parked row then takes the target position.
+            setRowIndex(group_id, fromIndex, MOVING_INDEX);
+            if (fromIndex < toIndex) {
+                for (int i = fromIndex + 1; i <= toIndex; i++) {
+                    setRowIndex(group_id, i, i - 1);
+                }
+            } else {
+                for (int i = fromIndex - 1; i >= toIndex; i--) {
+                    setRowIndex(group_id, i, i + 1);
+                }
+            }
+            setRowIndex(group_id, MOVING_INDEX, toIndex);
+
+            database.setTransactionSuccessful();
+            moveOk = true;
+        } catch (SQLiteConstraintException e) {
+            if (MyVariable.deBugMode) {
+                Log.e(TABLE_NAME, e.getMessage());
+            }
+        } catch (IllegalStateException e) {
+            if (MyVariable.deBugMode) {
+                Log.e(TABLE_NAME, e.getMessage());
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return moveOk;
     }
 
 
@@ -557,6 +744,57 @@
     }
 
 
+    /**
+     * 重新排列group的位置, 補齊空缺
+     *
+     * @param group_id
+     * @return
+     */
+    public boolean compactGroupSlots(long group_id) {
+        ArrayList<Integer> indexList = new ArrayList<>();
+
+        // Only slots numbered 1 and up are renumbered; in ascending order each of them is at least
+        // its new number, so the target is always free.
+        String Command = BLEGroupItemDB.group_id + " = ?" + " AND " + IndexNum + " >= ?";
+        Cursor cc = getDb().query(TABLE_NAME, new String[]{IndexNum}, Command, new String[]{String.valueOf(group_id), "1"}, null, null, IndexNum + " ASC", null);
+
+        if (cc.moveToFirst()){
+            while (!cc.isAfterLast()) {
+
+                indexList.add(cc.getInt(0));
+
+                cc.moveToNext();
+            }
+        }
+        cc.close();
+
+        boolean compactOk = false;
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            for (int n = 0; n < indexList.size(); n++) {
+                int index = indexList.get(n);
+                if (index != n + 1) {
+                    setRowIndex(group_id, index, n + 1);
+                }
+            }
+            database.setTransactionSuccessful();
+            compactOk = true;
+        } catch (SQLiteConstraintException e) {
+            if (MyVariable.deBugMode) {
+                Log.e(TABLE_NAME, e.getMessage());
+            }
+        } catch (IllegalStateException e) {
+            if (MyVariable.deBugMode) {
+                Log.e(TABLE_NAME, e.getMessage());
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return compactOk;
+    }
+
+
 
     /**
      * 取得已綁定的數量
